When an element quantity contains complex quantities, their parts are flattened into the object's single quantity map under their bare names. Complex quantities such as layers or sections often reuse the same part names, for example "Width" in every layer. When that happens, all but one value is silently lost, and the one left gives no hint of which complex quantity it came from. The reader should be able to keep such parts apart by storing them under names that include the enclosing complex quantities. This must be optional, and existing users must keep today's flat names unless they ask for the qualified ones.

Today resolveComplexQuantity walks the parts of an IfcPhysicalComplexQuantity. It hands simple parts to resolveSimpleQuantity and nested complex parts back to itself, and every call receives the same map that addObjectQuantities created for the object. resolveSimpleQuantity keys each value by simpleQuantity.getName() alone. The complex quantity's own name is never used. The existing comment at the recursive call already says it: nesting of any depth ends up in the one flat map, so leaves with the same name in different branches overwrite each other. That is a real loss of data. Composite elements are exactly where complex quantities show up, and their parts tend to share names.

Here is a concrete case. An element quantity holds two complex quantities, "Layer 1" and "Layer 2". Each contains an IfcQuantityLength named "Width", with values 0.2 and 0.3. Under the present code the object's map gets a single "Width" entry. It is formatted through the "#,###,##0.00" pattern, so it reads "0.20" or "0.30", depending on which part the set iteration reaches last. The other width is gone, and the reader cannot tell which layer the remaining one belongs to.

What I want is an opt-in mode where nested parts are keyed by their path. With the mode on, the same input gives "Layer 1.Width" -> "0.20" and "Layer 2.Width" -> "0.30". A deeper nesting, "Outer" containing "Inner" containing "Width", gives "Outer.Inner.Width". Top-level simple quantities of the element quantity are not inside any complex quantity, so they keep their plain names in both modes. "Name" and "ObjectType" are also untouched.

It has to be opt-in. The quantities panel builds the reader with the one-argument constructor and feeds getMap() straight into the table model. That table probably derives its rows or columns from the map keys. Changing the keys by default would alter what users see today. So the one-argument constructor delegates to a new two-argument one, passing false, and the flat behaviour stays exactly as it is. The flag lives in a field that the two-argument constructor sets. It must be assigned before the call to resolve, because the constructor runs resolve immediately and resolve already needs the flag. I add a short comment there so nobody later moves the assignment below it. A read-only accessor lets callers check which mode a reader uses. I do not add a setter: flipping the flag after construction would mix flat and qualified keys in the same maps on the next resolve, since resolve reuses the existing per-object maps.

The obvious way to add a prefix would be to thread a prefix parameter through resolveSimpleQuantity. That method has six near-identical branches, each ending in a map.put keyed by simpleQuantity.getName(). Every one of them would need touching, and the public signature would need an overload to stay compatible. Instead I let resolveComplexQuantity collect its parts into a map of its own when the flag is on. Once its loop finishes, it copies that map into the caller's map, with each key prefixed by the complex quantity's name and a separator. The recursion then builds the path by itself. The innermost complex quantity prefixes "Width" with "Inner". The next level prefixes "Inner.Width" with "Outer". The outermost copy lands in the object's map. resolveSimpleQuantity stays untouched, and both public resolve methods keep their signatures.

When the flag is off, the local map is simply the caller's map. The loop then writes exactly where it writes today, and the copy step is skipped, because it only runs when the part map is a different instance from the given one. The identity comparison is deliberate. It costs nothing, and it cannot be fooled by two maps that happen to be equal. Nothing is copied or allocated in the default mode, so output and ordering of writes match the current code.

The separator is a dot. I expose it as a public constant next to the existing SWITCH_SELECTED_OBJS constants so that consumers can split keys again if they want to. A dot reads naturally in a column header. Quantity names in practice rarely contain one, although nothing prevents it. If a name does contain a dot, the key is ambiguous to split and can even coincide with another qualified key. That is acceptable for display purposes.

The complex quantity's name comes from getName().getDecodedValue(), the same accessor chain used on simple quantities. The name is probably declared on IfcPhysicalQuantity and inherited by both subtypes, and in the schema it is a mandatory attribute, so I do not guard against null. That inheritance still has to be checked against the toolbox classes. If complex quantities there lacked the accessor, the call would not compile, and I would find out immediately.

Some collisions remain even in qualified mode, and they are honest ones. Two parts with the same name inside the same complex quantity still overwrite each other. So do two sibling complex quantities that share a name. The last processed value wins, as the existing comment in addObjectQuantities already describes for duplicate names. A complex quantity without parts still returns early before any map is created, so it adds nothing in either mode. A qualified key can no longer clash with "Name", since it always carries a prefix. Only top-level quantities can still replace the object's name, which matches the existing comment.

Besides the constructor, the field, the constant, the accessor and the new behaviour in resolveComplexQuantity, a few things need touching. The class header comment claims complex quantities are simply flattened into the same map, so it gets a clause about the optional qualification. The comment at the recursive call only describes the flat mode, so it must say that this applies without qualified names, and that with them each level adds its own name in front. The copy loop uses Map.Entry, so java.util.Map needs importing alongside the other java.util imports. Nothing in buildTree, getRootNode or the schema dispatch in resolve is affected.

A test should pin down several things. The one-argument constructor still yields a single "Width" key for the two-layer example. The two-argument constructor with true yields "Layer 1.Width" and "Layer 2.Width" with "0.20" and "0.30". A doubly nested part comes out as "Outer.Inner.Width". A top-level simple quantity keeps its bare name in qualified mode. "Name" and "ObjectType" are present and unprefixed in both modes. Finally, the two-argument constructor with false produces maps equal to those of the one-argument constructor for the same model.

@@ -3,8 +3,9 @@
  * IfcElementQuantity, for both IFC2x3 and IFC4 models, into one string map per object keyed by the
  * object's GlobalId. Each object map holds "Name", "ObjectType" and one entry per simple quantity,
  * mapping the quantity name to its formatted value. Complex quantities are flattened recursively
- * into the same map. The constructor calls resolve once, so getMap returns filled maps straight
- * after construction. A separate recursive tree builder nests objects by their decomposition
+ * into the same map; optionally the names of their parts are qualified with the names of the
+ * enclosing complex quantities. The constructor calls resolve once, so getMap returns filled maps
+ * straight after construction. A separate recursive tree builder nests objects by their decomposition
  * relations and groups spaces under a shared "Space" node.
  */
 package com.welvorix.gui.ifc.views.quantitiesview;
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A class for reading base quantities.
@@ -46,6 +48,8 @@
     public static final int SWITCH_SELECTED_OBJS_OFF = 3;
     /** 4 */
     public static final int SWITCH_SELECTED_OBJS_ON = 4;
+    /** Separates the name of a complex quantity from the names of its parts in qualified keys. */
+    public static final String COMPLEX_QUANTITY_NAME_SEPARATOR = ".";
 
     private IfcModel model;
 
@@ -60,6 +64,12 @@
      */
     private HashMap<String, HashMap<String, String>> quantityMaps;
     private DecimalFormat formatter;
+
+    /**
+     * Whether the parts of complex quantities are stored under keys qualified with the names of
+     * their enclosing complex quantities instead of under their plain names.
+     */
+    private boolean qualifyComplexQuantityNames;
 
     /**
      * Constructor
@@ -68,8 +78,24 @@
      *            StepModel
      */
 	public IfcBaseQuantityReader(IfcModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param model
+     *            StepModel
+     * @param qualifyComplexQuantityNames
+     *            if true, a quantity nested in complex quantities is stored under the names of the
+     *            enclosing complex quantities and its own name, joined by
+     *            COMPLEX_QUANTITY_NAME_SEPARATOR; if false, under its own name only
+     */
+	public IfcBaseQuantityReader(IfcModel model, boolean qualifyComplexQuantityNames) {
         this.quantityMaps = new HashMap<String, HashMap<String, String>>();
         this.model = model;
+        // Set before resolve runs below, because resolve already reads it.
+        this.qualifyComplexQuantityNames = qualifyComplexQuantityNames;
 
         // The separators follow the default locale, so in an English locale 12345.678 becomes
         // "12,345.68" and a count of 3 becomes "3.00".
@@ -280,17 +306,29 @@
             return;
         }
 
+        // With qualified names the parts are first collected in a map of their own and then copied
+        // into the given map under this complex quantity's name; otherwise they go in directly.
+        HashMap<String, String> partMap = this.qualifyComplexQuantityNames ? new HashMap<String, String>() : map;
+
         for (Iterator iterator = ifcComplexQuantity.getHasQuantities().iterator(); iterator.hasNext();) {
 
             IfcPhysicalQuantity physicalQuantity = (IfcPhysicalQuantity) iterator.next();
 
 
             if (physicalQuantity instanceof IfcPhysicalSimpleQuantity) {
-                this.resolveSimpleQuantity(physicalQuantity, map);
+                this.resolveSimpleQuantity(physicalQuantity, partMap);
             } else if (physicalQuantity instanceof IfcPhysicalComplexQuantity) {
-                // Nesting of any depth ends up in the one flat map, so leaves with the same name
-                // in different branches overwrite each other.
-                this.resolveComplexQuantity(physicalQuantity, map);
+                // Without qualified names, nesting of any depth ends up in the one flat map, so
+                // leaves with the same name in different branches overwrite each other. With them,
+                // each level adds its own name in front, so the keys carry the whole path.
+                this.resolveComplexQuantity(physicalQuantity, partMap);
+            }
+        }
+
+        if (partMap != map) {
+            String complexName = ifcComplexQuantity.getName().getDecodedValue();
+            for (Map.Entry<String, String> entry : partMap.entrySet()) {
+                map.put(complexName + COMPLEX_QUANTITY_NAME_SEPARATOR + entry.getKey(), entry.getValue());
             }
         }
     }
@@ -307,6 +345,14 @@
 
 
     /**
+     * @return whether the parts of complex quantities are stored under qualified names
+     */
+    public boolean isQualifyComplexQuantityNames() {
+        return this.qualifyComplexQuantityNames;
+    }
+
+
+    /**
      * @return Returns the rootNode.
      */
     public DefaultTreeTableNode getRootNode() {
